Tapping a service row twice in quick succession opens the web page twice and writes two tracking rows for what the user meant as one tap. Rapid repeat taps on the list should count as a single selection, so the back stack and the tracking data stay clean.

The click listener set in onBindViewHolder does two things on every tap with no condition. It calls insertDataToTrackTab(63, title), a synchronous database write on the main thread. It then starts WebViewActivity with the row's link. Starting an activity is not immediate, so the list stays on screen and keeps taking input for a moment. A second tap in that window, on the same row or another one, runs the whole listener again. The user ends up with two web pages stacked on each other and two event-63 rows in the tracking table.

I want a small time-based guard in the adapter. It remembers when the last accepted tap happened and ignores any tap that comes less than a fixed interval later. I store the timestamp on the adapter, not per holder, because the first tap is already opening a page and a quick tap on a different row is just as unwanted. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. I write it fully qualified, the same way the file already spells out java.lang.IllegalStateException, so the change stays in two places. Disabling the view until the fragment resumes would mean adding lifecycle hooks, which is more moving parts than the problem needs.

lastClickTime starts at 0. elapsedRealtime counts from boot, so the first real tap is almost always well past the interval and goes through. The constant is a compile-time primitive, so it is allowed inside the non-static inner adapter class. The tracking call and the intent stay the same, and so does their order, for every accepted tap. A test should tap twice inside the interval and expect one tracking row and one started activity. It should then tap again after the interval and expect a second of each.

For example, take taps at elapsedRealtime 50000 and 50300. Today both write a row and launch a page. With the guard, the second tap is dropped because 300 is below 1000. A tap at 51200 after the one at 50000 gives a gap of 1200, so it is accepted as before.

@@ -110,6 +110,10 @@
 
         private Context context;
         private List<ChildServicesList> childServicesList;
+        // Taps closer together than this are treated as one, so a quick double tap neither
+        // opens the page twice nor writes two tracking rows.
+        private static final long MIN_CLICK_INTERVAL_MS = 1000;
+        private long lastClickTime;
 
         class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,7 +151,13 @@
             holder.subServiceImage.setImageResource(movie.getSubServiceImageId());
 
             // The tracking write runs on the main thread before the web page is started.
+            // Repeated taps within MIN_CLICK_INTERVAL_MS of the last accepted one are ignored.
             holder.itemView.setOnClickListener(v -> {
+                long now = android.os.SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 insertDataToTrackTab(63,  movie.getChildTitle());
                 Intent intent = new Intent(context, WebViewActivity.class);
                 // The row's link is passed under "url" for WebViewActivity to load.
